The bridge WebView is meant to run pages with the HTML5 application cache switched on, and its settings appear to do that. In practice the cache never activates. The WebView only honours the application cache once it has been given a writable storage location, and none is ever supplied. Pages that declare a cache manifest therefore get no offline copy, and reloads without a network fail. Offline support should actually work on every bridge page. The cached files should live in the app's private storage, so that bridge pages' cached content stays inside the app.

In `initSettings` the WebView turns on the HTML5 application cache with `setAppCacheEnabled(true)` and lifts its size limit with `setAppCacheMaxSize(Long.MAX_VALUE)`. Nothing in that setup ever tells `WebSettings` where the cache should be written. The platform documents `setAppCachePath` as a precondition: the Application Caches API is only enabled once a valid path has been supplied. Without one the enable flag is effectively ignored. Every bridge page built through this class, which is what the activity constructs with `new BridgeWebView(this, this)`, runs with the application cache silently off, although the settings read as if it were on.

The visible result is that a page with a manifest attribute gets no stored copy of its assets. A bridge page reached from the activity while online and reloaded with the device offline fails to load, instead of coming from the cache. The DOM storage and geolocation settings next to these lines are unaffected. Only the app cache is missing its backing store.

The fix is to supply a directory, and to do it before enabling the feature, because `setAppCachePath` is documented to take effect only on its first call and should be in place when the cache starts up. I want the directory inside the app's private data, not on external storage. `getContext().getDir(...)` with `Context.MODE_PRIVATE` gives exactly that, and it creates the directory if it does not exist yet, so I need no separate `mkdirs` step. I use the context the view already holds through `getContext()`. That avoids widening the constructor, which the activity and the test base depend on.

I considered two other places for the directory. `getContext().getCacheDir()` is tempting, but the system may clear it under storage pressure while the WebView still expects its cache database to be there. A path chosen by the host would mean a new parameter on the public constructor, and every caller would have to change. A fixed private directory name, kept as a constant next to the `host` field, keeps the call sites as they are and gives one obvious place to change the name later.

I gather the three app-cache calls into a small private `initAppCache(WebSettings)` helper and call it from the spot where `setAppCacheEnabled` used to sit. This keeps the required order, path first, then size, then enable, in one place, so a later reordering of `initSettings` cannot silently separate them again. `setDomStorageEnabled`, `setGeolocationEnabled` and `setCacheMode(WebSettings.LOAD_NO_CACHE)` keep their place and values. The only behaviour that changes is that the app cache now has somewhere to live. The file needs a `java.io.File` import for the helper's local variable.

A few edge cases matter. Constructing several `BridgeWebView` instances passes the same path each time, which is harmless, because the setting is per process and later calls are ignored. `getDir` resolves against the app's data directory, which always exists for an installed app. The size limit stays at `Long.MAX_VALUE`, so the cache's size limit is the same as before. `postMessage` and the JavaScript interface are untouched, so `webView.postMessage(service, action, params)` in the test base still returns exactly what the module returns, or null for an unknown service.

Here is an example. Today, after constructing the view, the settings hold app cache enabled with no path. A page whose manifest lists `app.js` loads it from the network on the first visit, and on an offline reload `app.js` is not found. With the new lines the path points at the private directory that `getDir` creates, which Android names with an `app_` prefix, so `app_h5_appcache` under the app's data folder. The first visit stores `app.js` there, and the offline reload serves it from that directory.

A test should build a `BridgeWebView` against an application context and then assert that the private app-cache directory exists and is a directory. That pins down that the path is set up during construction. A second check worth keeping is that constructing two views in a row does not throw and leaves that same directory in place. An instrumented test that loads a manifest page, goes offline and reloads it would confirm the end-to-end effect, but it depends on the device, so it belongs in the instrumented suite and not in the unit tests.

@@ -18,8 +18,15 @@
 import com.talsalio.h5lib.service.ModuleRegistry;
 import com.talsalio.h5lib.util.AppInfo;
 
+import java.io.File;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
+    /**
+     * 应用缓存目录名 (private app data, created on demand)
+     */
+    private static final String APP_CACHE_DIR = "h5_appcache";
+
     private BridgeHost host;
 
 	public BridgeWebView(Context context, BridgeHost host) {
@@ -48,10 +55,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setAppCacheEnabled(true);
+        initAppCache(webSettings);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -66,6 +72,17 @@
         addJavascriptInterface(this, "nativeBridge");
 
 	}
+
+    /**
+     * The application cache only becomes active once a writable path has been supplied, and the
+     * path is honoured only on its first call, so it is set before size and enable flag.
+     */
+    private void initAppCache(WebSettings webSettings) {
+        File cacheDir = getContext().getDir(APP_CACHE_DIR, Context.MODE_PRIVATE);
+        webSettings.setAppCachePath(cacheDir.getAbsolutePath());
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        webSettings.setAppCacheEnabled(true);
+    }
 
     /**
       * @param service 服务名
